Scene nodes can only fade in. When a node should go away, a subclass has nothing to ask for: it either drops its content abruptly or writes the fade amount by hand, while the scene's updates only ever push that amount upwards. We want nodes to fade out at the same pace as they fade in, starting from whatever amount is on screen, and to turn round smoothly if content comes back midway. Subclasses must learn when the node is fully faded so they can release content. With animations off, or for inactive nodes, it happens at once. Existing fade-ins must look unchanged.

The fade in this class has one direction. startTransition records a start time, sets fading, writes 0 to fadeValue and hands the node to the scene. While the node is active and fading, each updateFade call then turns elapsed time into a progress figure, clamps it between 0 and 1 and writes that figure straight into the shader property. Progress and visibility are the same number, so nothing here can ever make the amount go down, except a restart, which drops it to 0 in one step.

That is a gap for the subclasses. TextPatchNode and CylinderSegment both call startTransition when they have something to show, and GridRenderer puts nodes into ShowState.HIDDEN. Appearing is gradual, but disappearing has no counterpart in the base class. A subclass could write to fadeValue itself, but while a fade-in is running the next updateFade would overwrite its value with a larger one.

I want the opposite movement to live beside the existing one, because the pieces it needs are already here: the clock, the registration with the scene, the flag that turns animations off and the bound property. Putting it in each subclass would duplicate all of that, and each copy would have to fight updateFade over the same property. So I add startFadeOut for subclasses, and an empty onFadeOutFinished that they can override to let go of what they were showing.

The first design question is where a fade-out starts. It cannot assume 1, since a node may be told to leave while it is still arriving. I therefore need the amount currently on screen. I do not want to assume that FloatProperty can be read back, so the class remembers the last amount itself in fadeLevel, and every write in this class goes through applyFadeLevel, which updates both. If a subclass writes to fadeValue directly, the remembered figure would be out of step; that still has to be checked, though the fix would simply be to stop doing so.

The second question is how to express a partial fade. Storing a starting amount, a target and a shortened duration would work, but it means three more fields that must agree. Moving the start time into the past is simpler. If a fade is already part of the way along, I pretend it began that much earlier, and the usual division by the full duration gives the right progress from the first update. It also keeps the pace constant, so a node that is barely visible does not take the full 800 ms to vanish.

Concrete values make this clearer. Take a fade-in with startTime 1000. At 1400 the present lines compute 400 / 800, write 0.5 and return false, and the new lines do the same. Today the only way on from there is up: at 1500 the amount is 0.625. If startFadeOut runs at 1400 instead, half of the way to 0 counts as covered, so 400 ms are subtracted and startTime becomes 1000 again. At 1500 the progress is 0.625 and the amount written is 0.375. At 1800 progress reaches 1, the amount is 0 and the hook runs.

An earlier reversal shows the pace. With the same fade-in interrupted at 1200, the amount is 0.25, so 0.75 of the fade-out is already covered and the start time moves back 600 ms to 600. At 1300 the progress is 0.875 and the amount 0.125, and at 1400 the node is gone. It took 200 ms to come up that far and takes 200 ms to go back. Without the shifted start it would either jump to full visibility first or linger for the whole duration.

The turn the other way belongs in startTransition. Today, with animations on, it always restarts at 0, and for a node that is fully shown or still fading in I keep exactly that, because subclasses probably rely on new content appearing from nothing. Only when a fade-out is running does it pick up the remembered amount. Dropping to 0 there would produce a visible blink in the middle of a movement that is meant to be smooth. A fade-out that is turned round in this way never finishes, so its hook is not called, and the comment on the hook has to say so: releasing content that has just come back would be wrong.

The active flag needs care. At present an inactive node is reported as done before anything is computed, and its fade amount stays where it was. That remains right for a fade-in, and I leave it alone. For a fade-out it would be harmful: the node would be dropped by the scene half faded, and a subclass waiting for the end would never release anything. So an inactive node completes its fade-out immediately, both when startFadeOut is called and when the node goes inactive along the way. A subclass that wants the gradual version has to stay active until the hook runs, which I put in the comment.

The branch for disabled animations also needs more than it has. It sets startTime to 0 and writes 1 but leaves fading as it was. That is harmless today: if a fade was running, the next update of an active node sees an enormous progress and writes 1 again. Once a direction exists, a leftover fade-out would turn that enormous progress into 0 and hide the node that was just shown. Clearing both flags in that branch closes the hole, and the visible result of the branch is still an amount of 1.

Then there is the return value at the end of a fade-out. True tells the scene that the node needs no further updates. But the hook is subclass code, and it may well call startTransition to bring in replacement content. If updateFade answered true regardless, the scene would probably discard a node whose new fade had only just begun. Returning the negation of fading after the hook gives the right answer in both cases. Whether addAnimated tolerates being called while the scene is walking its nodes is something I still have to check, since the hook makes that possible.

Calling startFadeOut twice should not matter. While a fade-out is running, the second call does nothing, so the hook fires once for it. When the amount is already 0 there is nothing to animate and the hook fires straight away, which lets a subclass use one path for release without first asking whether anything was visible. I accept that a repeated call on a hidden node repeats the hook, and the comment makes that explicit.

The duration gets tidied because the new code depends on it. ANIMATION_DURATION holds 800 while updateFade divides by its own literal, and the comment warns that both must change together. The shifted start time would be a third place, and a mismatch there would make reversals jump. Using the constant everywhere removes the warning along with the risk. I do not add locking: the present method sets startTime before fading with no synchronization, I keep that order, and holding the node's lock while calling into the scene could invite a deadlock.

A test should use a small subclass that exposes the flags and counts hook calls, and drive updateFade with chosen times relative to startTime. It should pin the plain fade-in at 0.5 and at the clamped end, a reversal at half way that continues downwards without a jump, and the turn back up with no hook call. It should also cover an inactive node finishing at once, disabled animations going directly to 0 with one hook call, and a hook that starts a new transition, where updateFade must return false.

@@ -3,8 +3,10 @@
  * loads a shader resource by name, builds an appearance from the scene's options and binds a float
  * fade property that starts at 0. Subclasses call startTransition when content is ready. With
  * animations enabled, it records a start time and registers the node with the scene, whose later
- * calls to updateFade raise the fade value to 1 and report when it is finished. With animations
- * disabled, the fade value jumps straight to 1. Nodes sort by an externally set key and are equal
+ * calls to updateFade raise the fade value to 1 and report when it is finished. startFadeOut runs
+ * the same fade backwards, from the current fade value down to 0, and onFadeOutFinished then tells
+ * the subclass that nothing is visible any more. With animations disabled, the fade value jumps
+ * straight to the end of either fade. Nodes sort by an externally set key and are equal
  * only to themselves.
  */
 package unnamed;
@@ -22,28 +24,38 @@
     protected final GlobalFlags scene;
     protected final ShaderAppearance appearance;
     /**
-     * Shader-bound fade amount: 0 at the start of a fade and 1 once it is complete.
+     * Shader-bound fade amount: 0 when the node is fully faded out and 1 when it is fully shown.
      */
     protected final FloatProperty fadeValue;
+    /**
+     * The amount last written to fadeValue by this class; a fade that turns round starts from it.
+     */
+    private float fadeLevel = 0.0F;
     protected Resources shader;
     /**
-     * True from an animated startTransition until the updateFade call whose progress reaches 1.
+     * True from the start of an animated fade, in either direction, until that fade is finished.
      */
     protected boolean fading = false;
     /**
-     * -1 before any transition; 0 when no animation is pending.
+     * True only while the running fade is a fade-out; never true while fading is false.
+     */
+    protected boolean fadingOut = false;
+    /**
+     * -1 before any transition; 0 after one that was applied without animation. Otherwise the time
+     * at which the latest fade began, moved into the past if that fade started part of the way.
      */
     protected long startTime = -1L;
     /**
-     * Set by subclasses; while false, updateFade reports the node as done without touching the
-     * fade value.
+     * Set by subclasses; while false, updateFade reports a node that is fading in as done without
+     * touching the fade value, and finishes a fade-out at once. A subclass that wants to be seen
+     * fading out must stay active until onFadeOutFinished.
      */
     protected boolean active = false;
     protected double sortKey;
     protected boolean disposed;
     /**
-     * Fade length in milliseconds; updateFade divides by the same 800 written as a literal, so
-     * both must change together.
+     * Length in milliseconds of a whole fade between 0 and 1, in either direction. A fade that
+     * starts part of the way takes the matching share of it.
      */
     protected static final float ANIMATION_DURATION = 800.0F;
 
@@ -54,7 +66,7 @@
         this.transformGroup = new TransformGroup();
         this.fadeValue = this.shader.bindProperty(this.appearance, strings[1], Float.class);
         // Starts at 0 so nothing fades in until a transition begins.
-        this.fadeValue.setValue(0.0F);
+        this.applyFadeLevel(0.0F);
     }
 
     /**
@@ -69,6 +81,14 @@
     protected ShowState state = ShowState.HIDDEN;
 
     public abstract void dispose();
+
+    /**
+     * No-op here; subclasses override it to release content once a fade-out has reached 0. It also
+     * runs when startFadeOut has nothing to animate, but not for a fade-out that startTransition
+     * turned round. Starting a new transition from here is allowed.
+     */
+    protected void onFadeOutFinished() {
+    }
 
     @Override
     public final int compareTo(AnimatedNode other) {
@@ -93,41 +113,96 @@
 
     public abstract void setShaderParams(float first, float second, float third, float fourth, float fifth);
 
+    /**
+     * Fades the node in. A running fade-out turns round at its current amount; in every other case
+     * the fade begins at 0.
+     */
     protected void startTransition() {
+        if (GlobalFlags.animationsEnabled) {
+            this.beginFade(false, this.fadingOut ? this.fadeLevel : 0.0F);
+            return;
+        }
+
+        // No animation: the node is shown fully at once, and startTime 0 marks that nothing is
+        // pending. A fade that is still running must not overwrite the value later.
+        this.startTime = 0L;
+        this.fading = false;
+        this.fadingOut = false;
+        this.applyFadeLevel(1.0F);
+    }
+
+    /**
+     * Fades the node out from its current amount and then calls onFadeOutFinished. A call during a
+     * running fade-out changes nothing. With animations disabled, on an inactive node or at amount
+     * 0, the fade-out is finished before this method returns.
+     */
+    protected void startFadeOut() {
+        if (!GlobalFlags.animationsEnabled || !this.active || this.fadeLevel <= 0.0F) {
+            this.startTime = 0L;
+            this.finishFadeOut();
+        } else if (!this.fadingOut) {
+            this.beginFade(true, this.fadeLevel);
+        }
+    }
+
+    /**
+     * Starts an animated fade at the given amount. The start time is moved back by the part of the
+     * way already covered, which keeps the pace constant: a fade-out from 0.25 lasts 200 ms.
+     */
+    private void beginFade(boolean out, float level) {
+        float covered = out ? 1.0F - level : level;
+        this.startTime = System.currentTimeMillis() - (long)(covered * ANIMATION_DURATION);
+        this.fadingOut = out;
+        this.fading = true;
+        this.applyFadeLevel(level);
         // The scene adds this node to its animated set and later calls updateFade on it.
-        if (GlobalFlags.animationsEnabled) {
-            this.startTime = System.currentTimeMillis();
-            this.fading = true;
-            this.fadeValue.setValue(0.0F);
-            this.scene.addAnimated(this);
-            return;
-        }
-
-        // No animation: the node is shown fully at once, and startTime 0 marks that nothing is
-        // pending.
-        this.startTime = 0L;
-        this.fadeValue.setValue(1.0F);
+        this.scene.addAnimated(this);
+    }
+
+    private void finishFadeOut() {
+        // The flags are cleared first, because the hook may start the next fade.
+        this.fading = false;
+        this.fadingOut = false;
+        this.applyFadeLevel(0.0F);
+        this.onFadeOutFinished();
+    }
+
+    private void applyFadeLevel(float level) {
+        this.fadeLevel = level;
+        this.fadeValue.setValue(level);
     }
 
     /**
      * Returns true when the node needs no further updates. Example: with startTime 1000, now 1400
      * gives progress 0.5, so the fade becomes 0.5 and it returns false. At now 1900, progress is
-     * 1.125, which is clamped to fade 1; fading is cleared and it returns true.
+     * 1.125, which is clamped to fade 1; fading is cleared and it returns true. A fade-out writes
+     * 1 minus the progress instead and ends at 0.
      */
     boolean updateFade(long now) {
         if (!this.fading) {
             return true;
-        } else if (!this.active) {
+        } else if (!this.active && !this.fadingOut) {
+            return true;
+        }
+
+        float progress = (float)(now - this.startTime) / ANIMATION_DURATION;
+        if (this.fadingOut) {
+            if (!this.active || progress >= 1.0F) {
+                this.finishFadeOut();
+                // If the hook started a new fade, the node still needs updates.
+                return !this.fading;
+            }
+
+            this.applyFadeLevel(CollectionUtils.clamp(1.0F - progress, 0.0F, 1.0F));
+            return false;
+        }
+
+        this.applyFadeLevel(CollectionUtils.clamp(progress, 0.0F, 1.0F));
+        if (progress >= 1.0F) {
+            this.fading = false;
             return true;
         } else {
-            float progress = (float)(now - this.startTime) / 800.0F;
-            this.fadeValue.setValue(CollectionUtils.clamp(progress, 0.0F, 1.0F));
-            if (progress >= 1.0F) {
-                this.fading = false;
-                return true;
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
